The legs pajama armor material answers durability and defense questions for any equipment slot, including the main hand and off hand. Those hand slots quietly read the boot or legging table entries, so a caller that passes the wrong slot gets plausible-looking numbers instead of an error. The armor texture lookup has the same gap and hands back a texture path for a hand slot. Hand-slot and missing-slot queries should fail immediately. The error should name this material, the value that was asked for, and the slot. Results for the four armor slots must stay exactly as they are.

The anonymous IArmorMaterial in initElements indexes two four-entry tables with `slot.func_188454_b()`. Durability is `{13, 15, 16, 11}` times 10, and defense is `{0, 3, 0, 0}`. Nothing checks which slot came in. As far as I know of the enum, the index that call returns is probably only meaningful for armor slots. The two hand slots probably report 0 and 1, the same as feet and legs. So a hand slot does not overflow the array. It reads a valid armor entry and returns it as if it were correct.

With the present lines, `func_200896_a(EquipmentSlotType.MAINHAND)` probably yields 13 * 10 = 130, which is the boots durability. `func_200902_b(EquipmentSlotType.OFFHAND)` probably yields 3, the legging defense. Neither is a real property of this material. Nothing signals that the caller asked a meaningless question. That misuse is exactly what should surface early with a clear message.

The texture override has the same weakness. `getArmorTexture` compares the slot with LEGS and otherwise falls back to the layer_1 path under the same prefix. A hand slot, or even a null slot, gets a layer_1 path back. The asset set for this item is probably built around the legging layer. So that path is at best a missing texture and gives no hint of why.

I want one place that turns a slot into a table index and refuses the slots that make no sense. That will be a private static helper on the element class. It takes the slot and a short description of what is being asked for, such as "durability", "damage reduction" or "armor texture". A null slot gets an IllegalArgumentException saying no slot was given. MAINHAND or OFFHAND gets an IllegalArgumentException naming the material, the query and the slot, and listing HEAD, CHEST, LEGS and FEET as the valid choices. Every other slot returns `func_188454_b()` exactly as today, so the armor results cannot drift.

I could instead put a bounds check on the array index. That would catch nothing, because the hand indices are in range. The whole problem is that the index is valid but the slot is wrong. I could also make the tables longer or return 0 for hands. That would hide the mistake rather than report it, and it would invent values that the material never defined. I only compare against the two hand constants and null. That uses constants of the same enum the file already refers to for LEGS, in the same style, and it needs no slot-group lookup the file does not already make.

The messages need the material's name, and that name already appears as the literal returned by `func_200897_d`. I will hoist it into a private static final MATERIAL_NAME constant and return that constant from `func_200897_d`. The returned string stays "red_p_js_legs", so texture and model lookups keyed on the material name are unaffected. The error messages can never disagree with the name the game actually uses. The constant is private, so no other class gains or loses anything.

In `getArmorTexture` I will call the same helper before building the path and ignore the returned index. LEGS still resolves to redpjpnts__layer_2.png. HEAD, CHEST and FEET still resolve to layer_1 as before. Only hand slots and null now throw. The existing comment in that method stays true for armor slots, but it should mention that hand slots are refused, so I will extend it. The defense comment also gets a sentence, and the header comment at the top of the file gets one sentence describing the new rejection. Otherwise the header would describe the class incompletely.

The risk is who calls these methods with a hand slot today. The ArmorItem built here is constructed with EquipmentSlotType.LEGS. The renderer probably asks for textures only for the armor slot the stack is worn in. So in normal play nothing should reach the new throws. If some other mod does pass a hand slot, it currently gets a wrong number silently. An exception naming the material and slot is the more useful outcome, and it is what the task asks for. No lines elsewhere in the program reference this class, so no caller's compiled code changes.

A test should pin down both sides. For LEGS, durability stays 150 and defense stays 3. For FEET, durability stays 130 and defense stays 0. For HEAD, durability stays 110. The texture for LEGS still ends in redpjpnts__layer_2.png. MAINHAND and OFFHAND must throw IllegalArgumentException from durability, defense and the texture lookup. Each message must contain "red_p_js_legs" and the name of the query. A null slot must throw with the "without an equipment slot" wording instead of a NullPointerException from `func_188454_b()`. The enchantability of 9, the toughness of 0, the empty repair ingredient and the sound lookup are outside this concern and stay as they are.

@@ -2,7 +2,8 @@
  * Defines a single legs-slot pajama item. initElements builds an anonymous IArmorMaterial, scaled
  * by 10 rather than 25, and adds a supplier of an ArmorItem for EquipmentSlotType.LEGS to
  * elements.items. That item sits in ClothesTabItemGroup.tab and is named red_p_js_legs_leggings,
- * matching only the legs ObjectHolder field.
+ * matching only the legs ObjectHolder field. Material and texture queries for a hand slot or a
+ * null slot fail with an IllegalArgumentException naming the material, the query and the slot.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -36,8 +37,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("jujus_clothingcraft:red_p_js_legs_boots")
 	public static final Item boots = null;
+	private static final String MATERIAL_NAME = "red_p_js_legs";
 	public RedPJsLegsItem(JujusClothingcraftModElements instance) {
 		super(instance, 97);
+	}
+
+	/**
+	 * Returns the index into the per-slot material tables for an armor slot. Hand slots would
+	 * otherwise read boot or legging values without any sign of the mistake, so they are rejected
+	 * here together with a missing slot.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String query) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Armor material '" + MATERIAL_NAME + "' was asked for " + query + " without an equipment slot");
+		}
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("Armor material '" + MATERIAL_NAME + "' has no " + query + " for hand slot " + slot
+					+ "; only HEAD, CHEST, LEGS and FEET are valid");
+		}
+		return slot.func_188454_b();
 	}
 
 	@Override
@@ -46,13 +64,13 @@
 			// This multiplier is 10, which is lower than the 25 used in most other clothing. The
 			// leggings get 15 * 10 = 150 durability.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only the legs entry is set, to 3, and legs is the one slot this material is used
-				// for.
-				return new int[]{0, 3, 0, 0}[slot.func_188454_b()];
+				// for. Hand slots are rejected instead of reading one of these entries.
+				return new int[]{0, 3, 0, 0}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -69,7 +87,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "red_p_js_legs";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -81,7 +99,9 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The legs slot resolves to redpjpnts__layer_2.png. Any other slot would get
-				// layer_1 from the same prefix.
+				// layer_1 from the same prefix. Hand slots and a null slot have no armor texture and
+				// are refused with the slot named in the message.
+				armorSlotIndex(slot, "armor texture");
 				return "jujus_clothingcraft:textures/models/armor/redpjpnts__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("red_p_js_legs_leggings"));
